A timer task that runs global scripts applies one type to its whole list, so Java and BSH scripts cannot share a task. Anyone who needs a BSH script to run before a Java one has to set up two timers, which guarantees neither the order nor a shared transaction.

Let an entry in `task.ids` optionally carry its own type, written `id:type` with the same numbers as `task.type`. Entries without one keep using `task.type`. Scripts run in the listed order, failures are treated as they are now for each type, and existing plain lists behave as before.

The type of a script is a property of the whole task today. The `switch` in `executeTask` looks at the single `type` field once and then sends the complete list either to `executeJava` or to `executeBsh`. Each of those methods parses `this.taskIds` for itself and loops over every id in it. Nothing in between can say that one id belongs to the other kind.

That matters because the order of the list is meaningful, and so is the transaction around it. The comment on the auto-commit field says that when it is false the whole run shares one transaction. A BSH script that prepares data and a Java script that consumes it are a natural pair for one such run, yet they can only be configured as two tasks, each with its own run and its own transaction.

The smallest extension of the configuration is to let the entry itself name its type. I use `id:type`, where the number after the colon means exactly what it means in `task.type`: 1 is Java, anything else is BSH. An entry with no colon takes the task's type, so `task.type` turns from the type of everything into the type of whatever does not say otherwise. Nobody has to learn a second vocabulary.

I consider a separate setting holding a parallel list of types, and reject it. Two lists that must line up by position are easy to break when someone inserts an id in only one of them. Two settings, one list for Java ids and another for BSH ids, would be worse still, because the relative order between the two kinds would be lost, and that order is the point of the feature.

Dispatch therefore has to move inside the loop. Keeping `executeJava` and `executeBsh` as they stand and calling them with filtered lists would run all of one kind and then all of the other. I replace both with one `executeScripts` that walks the entries in order and picks the path for each. The `switch` in `executeTask` becomes a single call, still inside the same `try`, after the auto-commit mode has been set.

The two paths differ in how they treat failure, and I keep that difference deliberately. In the BSH loop each call has its own `try`, so an exception is logged and the next id runs. In the Java loop there is none, so an exception leaves the method and is printed by the `catch` in `executeTask`. In a mixed list, a failing BSH entry is therefore logged and passed over, while a failing Java entry skips everything after it, BSH entries included. Unifying the two would change what existing tasks do, and that is a separate decision.

The service and the manager are each created once per run at present, outside the per-id `try`. I keep one of each per run but create them on first use, so a purely Java task never constructs a `GlobalScriptManager` and a purely BSH task never asks `ServiceFactory` for a service. A failure to construct either still escapes to `executeTask`, since the creation stays outside the inner `try`. The one new situation is a mixed list, where such a failure can come after earlier entries have already run.

Take `task.ids` of `12,15` with `task.type` 1. Under the present lines the Java case is chosen, the string is parsed by `Utils.toIntegerList`, and 12 and 15 go through `executeGlobalScriptParams` with the task setup. Under the new lines there is no colon, so the same string goes to the same helper, both entries receive type 1, and the same two calls happen in the same order with the same parameters.

Now take `12:0,15` with `task.type` 1. The present lines hand the whole text to `Utils.toIntegerList`, where `12:0` is not an integer; whatever the helper makes of it, the list can only go down the Java path. Under the new lines the first entry becomes id 12 with type 0 and goes through the manager, and the second becomes id 15 with type 1 and goes through the service, in that order and under one auto-commit setting.

I keep `Utils.toIntegerList` for any list without a colon rather than replacing it with my own splitting. I do not want to guess how it treats stray spaces, empty items or bad numbers, and sending plain lists through it untouched means I do not have to. The cost is a short second branch in `parseEntries`, which seems fair for leaving existing settings alone. It is probably true that no working configuration contains a colon now, because the helper is meant for integers, but that is worth checking in `Utils`.

For a list that does contain a colon I define the rules in `parseEntries` itself. Items are split on commas, blank items are skipped, and spaces around the id and the type are trimmed, so `12 : 0, 15` reads like `12:0,15`. An item such as `12:`, `:0` or `12:1:0` fails with a `NumberFormatException`, because one of its parts is not a number. I prefer that to silently falling back to the task's type, which could run a script in the wrong way.

The list is parsed completely before the loop starts, so a malformed item stops the run before its first script instead of halfway through a transaction. The exception reaches the `catch` in `executeTask` and is printed there. I leave `initTask` accepting any non-blank text and say so in its comment, since parsing on each run is how the field is already documented and rejecting a task at start over a malformed entry would be new.

Several comments would become false otherwise. The header and the constants describe type as something that holds for the whole task, the field comment speaks of bare ids, and the Russian parameter description on `initTask` is where someone configuring a task would look, so it has to give the `id:type` form. The keys and their defaults stay as they are, which means saved tasks need no conversion.

A test should pin the order and the routing: with stand-ins for the service and the manager, `12:0,15,18:0` under type 1 should give manager, service, manager. A second case should make the Java entry fail and check that 18 is not run, and a third should make 12 fail and check that 15 still is. A list with a malformed last item should run nothing, and a plain list should be covered under both task types to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs configured global scripts on a timer, one id after another. Type 1, the default, runs them
- * through GlobalScriptService. Any other type runs them through a GlobalScriptManager bound to the
- * server's shared connection set. initTask fills the ids, type and autocommit fields. executeTask
+ * Runs configured global scripts on a timer, one id after another. Type 1, the default, runs a
+ * script through GlobalScriptService. Any other type runs it through a GlobalScriptManager bound to
+ * the server's shared connection set. An entry of the id list may name its own type, so one task can
+ * mix both kinds. initTask fills the ids, type and autocommit fields. executeTask
  * reads those fields, switches the connection set's auto-commit mode for the run and puts the
  * previous mode back afterwards.
  */
@@ -9,6 +10,7 @@
 
 import seltevo.billing.server.script.global.bean.GlobalScriptManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -27,16 +29,20 @@
 public class GlobalScriptTimer extends TaskBase
 {
     /**
-     * Values of task.type. The switch matches only TYPE_JAVA, so 0 or any other number takes the
-     * BSH path.
+     * Values of task.type and of the type given after an id in task.ids. Only TYPE_JAVA is compared
+     * with, so 0 or any other number takes the BSH path.
      */
     private static final int TYPE_BSH = 0;
     private static final int TYPE_JAVA = 1;
 
     /**
-     * Comma-separated ids exactly as configured; they are parsed to integers on each run.
+     * Comma-separated entries exactly as configured, each "id" or "id:type"; they are parsed on
+     * each run.
      */
     private String taskIds;
+    /**
+     * Type of the entries that do not name their own.
+     */
     private int type;
     /**
      * When false, the whole run shares one transaction, which is committed in executeTask's
@@ -52,8 +58,9 @@
 
 	/**
 	 * Параметры:<br/>
-	 * "task.ids" - список идентификаторов выполняемых глобальных скриптов;<br/>
-	 * "task.type" - тип задачи, 1 - Java-скрипт, что-либо другое - BSH (по умолчанию - 1);<br/>
+	 * "task.ids" - список идентификаторов выполняемых глобальных скриптов через запятую, для каждого
+	 * можно указать свой тип в виде "id:тип", например "12:0,15";<br/>
+	 * "task.type" - тип скриптов, для которых он не указан в списке, 1 - Java-скрипт, что-либо другое - BSH (по умолчанию - 1);<br/>
      * "autocommit" - false, если коммит нужно выполнить один раз после выполнения задачи (по умолчанию - true);
 	 */
 	@Override
@@ -65,7 +72,8 @@
 		type = taskSetup.getInt("task.type", 
 		        taskSetup.getInt("type", TYPE_JAVA));
 		autoCommit = taskSetup.getBoolean("autocommit", true);
-		// A blank id list makes init return false.
+		// A blank id list makes init return false. The entries themselves are not checked here, only
+		// when a run parses them.
 		return Utils.notBlankString(taskIds);
 	}
 
@@ -82,13 +90,7 @@
         try {
             connectionSet.setAutoCommit(autoCommit);
 
-            switch(type) {
-                case TYPE_JAVA:
-                    executeJava(context, taskSetup);
-                    break;
-                default:
-                    executeBsh(connectionSet);
-            }
+            executeScripts(context, connectionSet, taskSetup);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -106,31 +108,59 @@
         }
 	}
 
-	private void executeBsh(ConnectionSet connectionSet) {
-	    GlobalScriptManager globalScriptManager = new GlobalScriptManager(connectionSet);
+    /**
+     * Runs the entries in the configured order. A Java script gets the whole task setup as its
+     * parameters; an exception from it ends the loop, skips the remaining entries of either type
+     * and lands in executeTask's catch.
+     */
+    private void executeScripts(ServerContext context, ConnectionSet connectionSet, ParameterMap params) throws Exception {
+        // Each is created once per run, and only if some entry needs it.
+        GlobalScriptService globalScriptService = null;
+        GlobalScriptManager globalScriptManager = null;
 
-	    // A failure for one id is logged and the loop goes on to the next id, unlike executeJava.
-	    List<Integer> taskIds = Utils.toIntegerList(this.taskIds);
-        for (Integer id : taskIds) {
-            try {
-                globalScriptManager.executeGlobalScript(id);
-            } catch (Exception ex) {
-                logError(ex);
+        for (ScriptEntry entry : parseEntries()) {
+            if (entry.type == TYPE_JAVA) {
+                if (globalScriptService == null) {
+                    globalScriptService = ServiceFactory.newService(context, GlobalScriptService.class, 0);
+                }
+                globalScriptService.executeGlobalScriptParams(entry.id, params);
+            } else {
+                if (globalScriptManager == null) {
+                    globalScriptManager = new GlobalScriptManager(connectionSet);
+                }
+                // A failure of a BSH script is logged and the loop goes on, unlike a Java one.
+                try {
+                    globalScriptManager.executeGlobalScript(entry.id);
+                } catch (Exception ex) {
+                    logError(ex);
+                }
             }
         }
     }
 
     /**
-     * Passes the whole task setup as script parameters. An exception from any id ends the loop,
-     * skips the remaining ids and lands in executeTask's catch.
+     * Parses the whole list before anything runs, so a malformed entry stops the run before its
+     * first script.
      */
-    private void executeJava(ServerContext context, ParameterMap params) throws Exception {
-        GlobalScriptService globalScriptService = ServiceFactory.newService(context, GlobalScriptService.class, 0);
+    private List<ScriptEntry> parseEntries() {
+        List<ScriptEntry> entries = new ArrayList<ScriptEntry>();
 
-        List<Integer> taskIds = Utils.toIntegerList(this.taskIds);
-        for (Integer id : taskIds) {
-            globalScriptService.executeGlobalScriptParams(id, params);
+        if (taskIds.indexOf(':') < 0) {
+            for (Integer id : Utils.toIntegerList(taskIds)) {
+                entries.add(new ScriptEntry(id, type));
+            }
+            return entries;
         }
+
+        for (String item : taskIds.split(",")) {
+            if (Utils.notBlankString(item)) {
+                int pos = item.indexOf(':');
+                String id = pos < 0 ? item : item.substring(0, pos);
+                int entryType = pos < 0 ? type : Integer.parseInt(item.substring(pos + 1).trim());
+                entries.add(new ScriptEntry(Integer.valueOf(id.trim()), entryType));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -144,4 +174,19 @@
         taskParameters.add(new TaskParameter().setKey("autocommit").setTitle("autocommit").setDefaultValue("true"));
         return taskParameters;
     }
+
+    /**
+     * One entry of the configured list: a script id and the type to run it as.
+     */
+    private static class ScriptEntry
+    {
+        private final Integer id;
+        private final int type;
+
+        private ScriptEntry(Integer id, int type)
+        {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
